The global RxJava error handler that the BLE manager installs treats every error except an undeliverable BLE error as fatal: it rethrows it as a RuntimeException, which normally takes the whole app down. The application has no way to decide for itself what happens to these other errors, for example to report them or to ignore known harmless ones. We want the application to be able to hand over its own handling for those non-BLE errors, while keeping today's behaviour (rethrow) when it has not done so. Undeliverable BLE errors should still only be logged.

Right now `init` ends by calling `RxJavaPlugins.setErrorHandler(QuecBleServiceManager::handleUndeliverable)`. That makes `handleUndeliverable` the process-wide sink for anything RxJava cannot deliver. Its logic has two outcomes. If the throwable is an `UndeliverableException` whose cause is a `BleException`, it logs at verbose level under the tag "SampleApplication" and returns. Every other throwable falls through to `throw new RuntimeException("Unexpected Throwable in RxJavaPlugins error handler", throwable)`.

The gap is that second outcome. Because `setErrorHandler` is global, this class decides for the whole application what happens to a stray network or database error that RxJava cannot deliver, not only BLE ones. The application calls `QuecBleServiceManager.getInstance().init(this)` from its `Application` class. If it installed its own handler before that call, `init` replaces it. If it installed one afterwards, it would lose the BLE suppression. So today the app can either accept crashes on every non-BLE undeliverable error or give up the BLE filtering. Neither is a reasonable choice.

I want a small option: a static fallback handler that the application can register. `handleUndeliverable` keeps its BLE check exactly as it is. Only for the throwables that would currently reach the throw, it first asks the fallback, if there is one. The type is RxJava's own `io.reactivex.rxjava3.functions.Consumer<? super Throwable>`, the same shape `RxJavaPlugins.setErrorHandler` takes. That way an app that already wrote a handler for RxJava can pass it in unchanged. The field is `private static volatile`, because it is written from app startup code and read from whatever thread RxJava reports the error on. It is static because `handleUndeliverable` and the public `handleRxError` are static and do not go through the instance. A public static setter exposes it, and passing null restores the current rethrow behaviour.

I considered an `init(Application, Consumer)` overload instead. It would tie the fallback to a second call of `init`, and the comment on `init` says that rebuilds the client. It would also not let `handleRxError` callers benefit. Another option is to make the BLE check itself configurable, but the need is about the other errors, and the BLE rule is what this class exists for. A separate setter that can be called before or after `init` is simpler, because the handler reads the field at the moment an error arrives, not when it is installed.

`Consumer.accept` declares `throws Throwable`, and `handleUndeliverable` is used both as a method reference for `setErrorHandler` and directly by the public `handleRxError(Throwable)`, which declares nothing. Letting `throws Throwable` leak out would break existing callers of `handleRxError`, so I catch it inside. If the fallback itself throws, the fallback has failed to handle the error. I then build the same RuntimeException as today, with the same message and the original throwable as cause, and attach the fallback's failure via `addSuppressed`. The crash still points at the real error, and the handler bug is visible too. Catching `Throwable` there also sweeps up `Error`s from the fallback, but they are not lost, because they travel along as suppressed and the process still fails.

Two examples. An `UndeliverableException` wrapping a `BleException` is logged and dropped today, and it still is, whether or not a fallback is set. The fallback never sees it, because the early return comes first. An `UndeliverableException` wrapping an `IOException` today produces a RuntimeException with message "Unexpected Throwable in RxJavaPlugins error handler" and that undeliverable as cause. After the change, with no fallback, it produces exactly the same. With a fallback that logs it, the fallback receives the original `UndeliverableException`, not the unwrapped cause, and nothing is thrown. A bare `BleException`, not wrapped, also goes to the fallback, which matches the existing comment that both conditions must hold.

The comments need to follow the behaviour. The class header says any other error is rethrown, which stays true only when no fallback is registered, so I reword it. The same applies to the javadoc on `handleRxError` and the inline comment in `handleUndeliverable` that says non-matching throwables "fall through to the throw". The only other edit is the new `Consumer` import, which goes between the `exceptions` and `plugins` imports to keep the ordering.

Tests should pin down four things. Without a fallback, a non-BLE throwable passed to `handleRxError` still throws a RuntimeException with the existing message and that throwable as cause. With a fallback, the same call returns normally and the fallback receives the identical instance. An undeliverable BLE error never reaches the fallback. A fallback that throws results in the usual RuntimeException with the fallback's exception among the suppressed ones. Since the field is static, each test should reset it to null afterwards.

No behaviour changes for the application as it is today. It never registers a fallback, so its `init(this)` call installs the same handler with the same outcomes. `getApplication` and `getRxBleClient` are untouched, as are the log options.

@@ -2,8 +2,9 @@
  * Keeps one RxBleClient for the whole process, together with the Application it was built from.
  * getInstance lazily creates the single manager, and init must run after it before getRxBleClient
  * or getApplication return anything but null. init also installs RxJava's global error handler.
- * After that, an UndeliverableException caused by a BleException is logged and dropped, while any
- * other error that reaches the handler is rethrown as a RuntimeException.
+ * After that, an UndeliverableException caused by a BleException is logged and dropped. Any other
+ * error that reaches the handler goes to the fallback handler, if the application registered one,
+ * and is otherwise rethrown as a RuntimeException.
  */
 package com.evdatro.configsdk.utils;
 
@@ -15,6 +16,7 @@
 import com.polidea.rxandroidble3.exceptions.BleException;
 
 import io.reactivex.rxjava3.exceptions.UndeliverableException;
+import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.plugins.RxJavaPlugins;
 
 public class QuecBleServiceManager {
@@ -23,11 +25,25 @@
     public RxBleClient rxBleClient;
     public Application application;
 
+    private static volatile Consumer<? super Throwable> fallbackErrorHandler;
+
+    /**
+     * Registers a handler for errors that reach the global RxJava error handler but are not
+     * undeliverable BLE errors. Without one, such errors are rethrown and usually end the process.
+     * Passing null restores that behaviour. The handler may be set before or after init.
+     *
+     * @param handler the handler to call for non-BLE errors, or null
+     */
+    public static void setFallbackErrorHandler(Consumer<? super Throwable> handler) {
+        fallbackErrorHandler = handler;
+    }
+
     private QuecBleServiceManager() {
     }
 
     /**
-     * Global RxJava error handler: BLE errors that could not be delivered are only logged.
+     * Global RxJava error handler: BLE errors that could not be delivered are only logged. Other
+     * errors go to the fallback handler if one is registered, and are rethrown otherwise.
      *
      * @param throwable the error passed to the handler
      */
@@ -52,12 +68,26 @@
 
     private static void handleUndeliverable(Throwable throwable) {
         // Both conditions must hold: an UndeliverableException with any other cause, or a
-        // BleException on its own, falls through to the throw.
+        // BleException on its own, falls through to the fallback handler or the throw.
         if (throwable instanceof UndeliverableException && throwable.getCause() instanceof BleException) {
             Log.v("SampleApplication", "Suppressed UndeliverableException: " + throwable.toString());
             return;
         }
-        throw new RuntimeException("Unexpected Throwable in RxJavaPlugins error handler", throwable);
+        Consumer<? super Throwable> fallback = fallbackErrorHandler;
+        Throwable handlerError = null;
+        if (fallback != null) {
+            try {
+                fallback.accept(throwable);
+                return;
+            } catch (Throwable t) {
+                handlerError = t;
+            }
+        }
+        RuntimeException failure = new RuntimeException("Unexpected Throwable in RxJavaPlugins error handler", throwable);
+        if (handlerError != null) {
+            failure.addSuppressed(handlerError);
+        }
+        throw failure;
     }
 
     public Application getApplication() {
